The overlay draws its light hole for the first and the second target with two nearly identical blocks. The reset, the null check, the rectangle and the path cut are spelled out twice. Each target should be handled one way only, so that drawing and tap hit areas cannot drift apart.

Today `dispatchDraw` clears `lightRect` and `lightRect2` up front. It then repeats one pattern per target: check the view for null, fill the rectangle through `lightRectOf`, and cut it out of `dimPath` with `addRoundRect`. The second copy also carries an extra condition that skips `targetView2` when it is the same view as `targetView`. `lightRectOf` computes the rectangle but never touches the path. Any change to how a hole is made, such as another shape or extra padding rules, would have to be made in both places. `onTouchEvent` reads both rectangles to decide whether a tap counts, so if the two copies drifted apart, the drawn hole and the clickable area could disagree.

I want one helper that owns the whole job for a single target. It empties the output rectangle, returns if the target is null, and otherwise fills the rectangle and cuts it into `dimPath`. `lightRectOf` has no other caller in the lines I am changing, so I turn it into this helper rather than keep both. The same-view check stays at the call site and passes null for the second target when it equals the first. I prefer this to a loop over an array of targets, because the two rectangles are separate fields that the touch code reads by name.

Behaviour must stay exactly the same. Holes are still added in the order first target, then second. The even-odd fill is set before either is added. A missing or duplicate second target still leaves `lightRect2` empty, so `contains` returns false for it. For example, with `targetView == targetView2` and both non-null, the current code adds one hole and leaves `lightRect2` empty. The new code passes null as the second target and gives the same single hole and empty rectangle. With `targetView` null and `targetView2` set, both versions leave `lightRect` empty and cut only the second hole. `canvasDrawLisener` still gets the centre of `lightRect`.

A test should check that a tap inside the second target's padded rectangle still triggers the click when `shouldClickLightView` is true. It should also check that a duplicate second target adds no second hole.

@@ -75,10 +75,16 @@
         return new int[]{t[0] - own[0], t[1] - own[1]};
     }
 
-    private void lightRectOf(View target, RectF out) {
+    /** Cuts a rounded light hole around target into dimPath; out stays empty when there is no target. */
+    private void addLightHole(View target, RectF out) {
+        out.setEmpty();
+        if (target == null) {
+            return;
+        }
         int[] pos = offsetOf(target);
         out.set(pos[0] - ovalPaddingLeft, pos[1] - ovalPaddingTop,
                 pos[0] + target.getWidth() + ovalPaddingRight, pos[1] + target.getHeight() + ovalPaddingBottom);
+        dimPath.addRoundRect(out, rx, ry, Path.Direction.CW);
     }
 
     @Override
@@ -86,16 +92,8 @@
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        lightRect.setEmpty();
-        lightRect2.setEmpty();
-        if (targetView != null) {
-            lightRectOf(targetView, lightRect);
-            dimPath.addRoundRect(lightRect, rx, ry, Path.Direction.CW);
-        }
-        if (targetView2 != null && targetView2 != targetView) {
-            lightRectOf(targetView2, lightRect2);
-            dimPath.addRoundRect(lightRect2, rx, ry, Path.Direction.CW);
-        }
+        addLightHole(targetView, lightRect);
+        addLightHole(targetView2 != targetView ? targetView2 : null, lightRect2);
         canvas.drawPath(dimPath, dimPaint);
         if (canvasDrawLisener != null) {
             canvasDrawLisener.onDraw(canvas, rx, ry, (int) lightRect.centerX(), (int) lightRect.centerY());
